The planned bucket list does not react when a new task list arrives. If the active task leaves the list, for example because it is unplanned or no row is active any more, and its row is never bound again, the running timer can stay attached to a row that no longer exists. When a task becomes active and its row is off screen, the user has to hunt for the running timer. After each load, the list should scroll to a newly active task once, without jumping on every reload or after rotation. It should also release the timer when no task in the list is active.

Today the only place that ties the timer to a row is onListItemViewCreated. For each bound row it reads "is_active" from the cursor. If the value is 1 it calls mTimerController.startTaskTimer with the row's "_id" and the row's holder. Otherwise it compares mTimerController.getTimerView() with the holder by identity and calls stopTaskTimer when they match. That works as long as every change is followed by a rebind of the same holder. onLoadFinished does nothing of its own and only delegates to the superclass, which probably swaps the new cursor into the adapter.

The gap is the case where no rebind happens. Suppose the active task drops out of the list, or the list shrinks so the view that held the timer goes into the recycler's scrap without being bound again. Then onListItemViewCreated never sees that holder with is_active 0, and the controller keeps pointing at it. The one moment when the whole new data set can be checked is when the loader delivers it, so onLoadFinished is the natural place to act.

The second weakness follows from the same spot. A task can become active, through the timer or a due alarm handled in processIntent, while its row is outside the visible range. Nothing moves the list, so the running clock sits off screen. The loader result holds exactly what is needed to find the active row, so the scroll belongs in onLoadFinished too.

I scan the delivered cursor for the first row whose "is_active" is 1 and keep its position. The scan moves the cursor, so I save getPosition() first and restore it in a finally block. Then the adapter, which probably calls moveToPosition itself on each bind, sees the cursor as it was. If no row is active, I call stopTaskTimer, but only while getTimerView() is non-null. That is the same call onListItemViewCreated already uses when a holder stops showing the active task, so I add no new controller behaviour, only a second trigger for it.

If a row is active, I read its "_id". I scroll only when that id differs from the one seen at the last load. Scrolling on every load would be hostile, because the list reloads after every change that onChangesPersisted and TaskHandlerService trigger. A user who scrolled away on purpose would be dragged back each time. Tracking the last active task id gives "scroll once per newly active task". When a load finds nothing active, I reset the remembered id to a sentinel of -1, so the same task scrolls again if it is later restarted.

The remembered id is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without that, a rotation would reset it to -1 and the first load after recreation would scroll to the active row again. That would override the scroll position the ListView restores on its own. The restore sits beside the existing savedInstanceState == null check that guards adding the TaskFragment, and that check stays as it is.

The scroll itself goes through mListView.post. On the first load after onCreateView the list may not have been laid out yet, so getFirstVisiblePosition and getLastVisiblePosition are not meaningful and smoothScrollToPosition may do nothing. Inside the posted runnable I return early if the fragment is no longer added. I scroll only when the position lies outside the visible range, so a row that is already on screen does not cause a needless animation.

The status listener gets a small tie-in. onStatusChanged already checks Task.getActive(mBucket.getId()) for status 1 and shows the stop toast when it returns null. In that same branch I also reset the remembered id. The next load would reset it anyway, but doing it at the moment the controller reports that nothing is running keeps the state right even if a load arrives late.

To avoid writing the column reads twice, I move the "is_active" test and the "_id" read into two small static helpers that take a Cursor. onListItemViewCreated uses them on its CursorWrapper, which is a Cursor, so its behaviour is unchanged. The row-status label logic above it stays exactly as it is. The new scan reads the same columns the row binding already assumes exist, so it adds no new dependency on the query.

I considered other places. onResume already reloads the bucket and calls mTimerController.init, but it runs before the loader has fresh data, and it runs on every resume rather than when the list changes. Doing the scan in onListItemViewCreated is no option either, because rows that are not bound are the whole problem. onStatusChanged knows that something changed, but it does not have the list positions.

Edge cases: a null cursor or a null mListView in onLoadFinished returns early after the superclass call. An empty cursor makes moveToFirst return false, which counts as "no active row" and releases the timer if one is attached. If two rows were marked active, the first one found wins. That matches the bucket having a single active task, as Task.getActive suggests. Position values assume that list positions equal adapter positions. This is the same assumption onListItemViewCreated makes when it calls getItemAtPosition(position).

For example, take a load of three rows where position 2 has is_active 1 and _id 42, on first creation. Today nothing happens beyond the superclass call, and the timer appears only if row 2 happens to be bound on screen. With the new lines, the scan finds position 2. The remembered id is -1, so it becomes 42 and the list scrolls to 2 if that row is outside the visible range. A second load with the same data finds 42 again and does not scroll.

Now take a later load of two rows, neither active, after task 42 was unplanned while its row held the timer. Today the controller keeps its stale holder. With the new lines the scan returns no position, getTimerView() is non-null, stopTaskTimer is called and the remembered id goes back to -1.

A test should pin these down. The first load with an active row off screen triggers one scroll, and an identical reload triggers none. A load with no active row releases a bound timer and leaves an unbound one alone. The cursor position is the same before and after onLoadFinished. After a simulated recreation with the saved id, the first load does not scroll.

@@ -5,7 +5,9 @@
  * controller is initialised in onResume and torn down in onPause and onDetach. onResume also
  * reloads the bucket, handles a pending due-alarm intent, and checks purchases either at once or
  * when the billing-loaded broadcast arrives. Each list row gets its status label and its timer
- * binding in onListItemViewCreated.
+ * binding in onListItemViewCreated. onLoadFinished scans each new cursor for the active task: it
+ * scrolls the list to that task once whenever a different task becomes active, and releases the
+ * timer when no row is active, since a row that left the list is never rebound.
  */
 package com.taltelor.donow.app.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
 public class PlannedBucketFragment extends TimeBucketFragment implements OnStatusChangedListener {
 
     private static final String LOG_TAG = PlannedBucketFragment.class.getPackage().getName() + "." + PlannedBucketFragment.class.getName();
+    private static final String STATE_LAST_ACTIVE_TASK_ID = "last_active_task_id";
+    private static final long NO_ACTIVE_TASK = -1;
+    /**
+     * Id of the task that was active at the last load, or NO_ACTIVE_TASK. The list scrolls to the
+     * active task only when this changes, so reloads and recreation do not keep moving the list.
+     */
+    private long mLastActiveTaskId = NO_ACTIVE_TASK;
     /**
      * Built in onCreate and used by onCreateView, onResume and the row callbacks, so it exists
      * before any of them run.
@@ -99,6 +109,12 @@
         // onStatusChanged receives timer status changes.
         mTimerController = new TimerController(getActivity(), mBucket, this);
         mTimerController.setOnStatusChangedListener(this);
+
+        // Keeps the list where the user left it after recreation instead of jumping back to the
+        // active task on the first load.
+        if (savedInstanceState != null) {
+            mLastActiveTaskId = savedInstanceState.getLong(STATE_LAST_ACTIVE_TASK_ID, NO_ACTIVE_TASK);
+        }
 
 
         // The null check limits this to first creation. After recreation the FragmentManager
@@ -182,8 +198,8 @@
         // List rows are recycled. An active task attaches the timer to this row's holder.
         // Otherwise, if the controller still points at this same holder object (compared by
         // identity), the holder now shows another task, so the timer is stopped.
-        if (item.getInt(item.getColumnIndex("is_active")) == 1) {
-            mTimerController.startTaskTimer(item.getLong(item.getColumnIndex("_id")), (TaskListAdapter.ViewHolderItem) view.getTag());
+        if (isActiveRow(item)) {
+            mTimerController.startTaskTimer(getTaskId(item), (TaskListAdapter.ViewHolderItem) view.getTag());
         } else if (mTimerController.getTimerView() == view.getTag()) {
             mTimerController.stopTaskTimer();
         }
@@ -191,8 +207,31 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Only delegates to the superclass.
         super.onLoadFinished(loader, data);
+
+        if (data == null || mListView == null) {
+            return;
+        }
+
+        int activePosition = findActivePosition(data);
+
+        if (activePosition == AdapterView.INVALID_POSITION) {
+            // No row in the new data is active. The holder the timer was attached to may have left
+            // the list without being rebound, so onListItemViewCreated would never release it.
+            if (mTimerController.getTimerView() != null) {
+                mTimerController.stopTaskTimer();
+            }
+            mLastActiveTaskId = NO_ACTIVE_TASK;
+            return;
+        }
+
+        long activeTaskId = getTaskIdAt(data, activePosition);
+
+        // Scrolls only when a different task became active, not on every reload.
+        if (activeTaskId != mLastActiveTaskId) {
+            mLastActiveTaskId = activeTaskId;
+            scrollToActiveRow(activePosition);
+        }
     }
 
     @Override
@@ -241,6 +280,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACTIVE_TASK_ID, mLastActiveTaskId);
+    }
+
+    @Override
     public void onSortConfirmed(int sortType) {
         super.onSortConfirmed(sortType);
     }
@@ -248,12 +293,14 @@
     @Override
     public void onStatusChanged(int newStatus) {
         // Only status 1 cancels the reminder alarm, and it shows a stop toast when the bucket has
-        // no active task left.
+        // no active task left. It then also forgets the last active task, so the list scrolls to
+        // it again if it is restarted.
         if (newStatus == 1) {
             cancelAndStopReminderAlarm();
 
             if (Task.getActive(mBucket.getId()) == null) {
                 Toast.makeText(mContext, R.string.label_task_time_stop, Toast.LENGTH_LONG).show();
+                mLastActiveTaskId = NO_ACTIVE_TASK;
             }
         }
 
@@ -307,4 +354,62 @@
         mCursorAdapter = new TaskListAdapter(getActivity(), R.layout.task_list_item, null, cols, to, 0, this);
         setListAdapter(mCursorAdapter);
     }
+
+    private static boolean isActiveRow(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("is_active")) == 1;
+    }
+
+    private static long getTaskId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the position of the first active row, or AdapterView.INVALID_POSITION. The cursor is
+     * moved back to where it was, so the adapter's own positioning is not disturbed.
+     */
+    private static int findActivePosition(Cursor cursor) {
+        int originalPosition = cursor.getPosition();
+        int activePosition = AdapterView.INVALID_POSITION;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (isActiveRow(cursor)) {
+                        activePosition = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return activePosition;
+    }
+
+    private static long getTaskIdAt(Cursor cursor, int position) {
+        int originalPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return getTaskId(cursor);
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    /**
+     * Posted so the list has been laid out before the visible range is checked. A row already on
+     * screen is left where it is.
+     */
+    private void scrollToActiveRow(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (position < mListView.getFirstVisiblePosition() || position > mListView.getLastVisiblePosition()) {
+                    mListView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
